The content slot for the pass main container repeats the same composable body three times, once per variant. The parameter check, the skip test, the theme lookup in its replaceable group and the MainFieldList call are copied word for word; the only real difference is how the captured changed mask is shifted. That makes the one meaningful rule hard to see, and any future change to the call has to be made three times in step. Variants 0, 1 and 2 should all keep producing exactly the same composer calls and arguments as today.

Today `invoke` casts its three arguments, reads the captured fields into locals and then switches on `variant`. Each of the three arms (case 0, case 1 and default) runs the same sequence. It checks that the scope is not null, skips to the group end when `(changedFlags & 81) == 16` and the composer is skipping, opens replaceable group 1572424810, consumes `PassTheme.tintSurface` as `LorreTixDimensions`, closes the group and calls `UiHelpers.MainFieldList`. Every arm passes the same list, padded modifier, offsets, `0L`, `null`, composer and trailing `48`.

The arms differ in exactly one expression. Case 0 and default compute `int flags = changed >> 18`, case 1 computes `int flags = changed << 3`, and all three then pass `flags & 896 | 8 | flags & 7168`. The comment in the default arm admits this: variants 0 and 2 produce the same call. So about sixty lines carry one two-way decision. A reader has to diff the arms by eye to find it, and anyone changing the MainFieldList arguments or the group key has to remember three copies.

I want one straight-line body and one small place that turns the captured `changed` and `variant` into the mask MainFieldList receives. I'll pull the mask out into a private static helper, `mainFieldListMask(int changed, int variant)`. It shifts left 3 when `variant == 1`, shifts right 18 otherwise, and applies `& 896 | 8 | & 7168` to the result. Then `invoke` runs the shared sequence once and passes the helper's result as the mask argument. The locals for `changed`, `modifier`, `endOffset`, `startOffset` and `list` above the switch can stay as they are and feed the single call.

I also considered keeping a smaller switch that only assigns `flags`, with the shared body after it. That would work, but it keeps a three-way construct for a two-way rule, and it leaves the mask arithmetic inline in the call, where its meaning is buried among eight other arguments. A named helper can carry the bit-layout comments that are now spread across the arms, and it can be tested on its own without a composer. Making it static and taking both inputs as parameters keeps it a pure function of two ints.

Another option is to push the variant-specific part into the constructor and store a precomputed mask. That would change the object's fields, and other code builds this class through the five-argument constructor and may read `$$changed` or `variant`. I'd rather leave the fields and constructor untouched and compute the mask where it is used, as the arms do now.

Control flow needs care. In the arms, the skip path does `break`, which leaves the switch and falls through to `return UnitValue.INSTANCE`. Without the switch, the skip path needs an explicit `return UnitValue.INSTANCE` inside the inner `if`. The result is the same: the composer sees `isSkipping()` and `skipToGroupEnd()` and nothing else, and `invoke` returns the unit value. On the non-skip path the order of composer calls stays the same: start group, consume, end group, then MainFieldList. Computing the mask just before the call does not touch the composer, so its placement relative to the group calls does not matter.

The null check stays first and unconditional, as in every arm today. So a null scope still fails before the composer is touched, whatever the variant.

Now the values, to make sure the helper matches each arm. Take `changed = 1 << 28` with variant 0. The present arm computes `flags = 1 << 10 = 1024`. `1024 & 896` is 0, and `1024 & 7168` is 1024, so the mask is `0 | 8 | 1024 = 1032`, as the case 0 comment says. Under the helper, variant 0 is not 1, so it shifts right 18 and gets the same 1032. Variant 2 goes through the same branch and also gets 1032, which matches the default arm.

Now take `changed = 16`. For variant 1 the present arm computes `flags = 128`. `128 & 896` is 128, `128 & 7168` is 0, and the mask is `136`. The helper's variant-1 branch shifts left 3 and yields 136. For variants 0 and 2, `16 >> 18` is 0, so the mask is 8 under both the old arms and the helper. The case 1 comment gives that contrast.

For edge cases, `>>` is an arithmetic shift, so a negative `changed` with variants 0 or 2 gives sign-extended high bits after shifting. Those are masked off by 896 and 7168 exactly as before, because the helper uses the same operator and the same masks. A `variant` outside 0 to 2 fell into `default` before and shifted right 18. The helper's `else` path does the same, so no value of `variant` changes behaviour. The `8` bit is always set, as before. `PassContentLambda` builds this class with variant 1, and `BarcodeLayoutLambda` probably builds it with 0 or 2. Both keep getting identical calls.

Comments need mending as the arms go away. The class header says "Variant 0 and the default branch derive that mask". With no switch left, I'll reword it to say that variant 1 shifts left 3 and every other variant shifts right 18, which is what the helper does. The per-arm comments become one comment on the helper, with both worked examples. The comments on the skip mask, the replaceable group and the fixed MainFieldList arguments move with the single copy of that code. The "same shift as variant 0" note is no longer needed.

A test should pin the helper directly: 1032 for `1 << 28` with variants 0 and 2, 136 and 8 for `16` with variant 1 versus the others, and a value with bits set in both groups for each direction. One example is `changed = (1 << 25) | (1 << 28)`, which gives `128 | 8 | 1024 = 1160` for variant 0. Another is `changed = (1 << 4) | (1 << 7)`, which gives `128 | 8 | 1024 = 1160` for variant 1. A test of `invoke` with a fake composer should also check that the skipping case only calls `isSkipping()` and `skipToGroupEnd()` and still returns the unit value.

@@ -2,8 +2,8 @@
  * Content slot for PassMainContainer. Given a column scope, a composer and a change mask, it reads
  * the theme dimensions and calls UiHelpers.MainFieldList. It passes the captured list, a
  * horizontally padded modifier, the two captured offsets and a mask derived from the captured
- * changed mask. Variant 0 and the default branch derive that mask by shifting right 18 bits;
- * variant 1 shifts left 3.
+ * changed mask. Variant 1 derives that mask by shifting left 3 bits; every other variant shifts
+ * right 18.
  */
 package app.barcode.ui;
 
@@ -54,71 +54,37 @@
         long endOffset = this.$endOffset;
         long startOffset = this.$startOffset;
         List list = this.$items;
-        switch (this.variant) {
-            case 0: {
-                PassComposables.checkParameterNotNull("$this$PassMainContainer", scope);
-                // 81 masks bits 0, 4 and 6. Only when bit 4 alone of these is set and the composer
-                // is skipping does the body skip to the group end.
-                if ((changedFlags & 81) == 16) {
-                    ComposerEngine composer = (ComposerEngine) composerBase;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ComposerEngine composer2 = (ComposerEngine) composerBase;
-                // The dimensions are read inside a replaceable group that is closed before
-                // MainFieldList runs.
-                composer2.startReplaceableGroup(1572424810);
-                LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
-                composer2.endGroup(false);
-                // Keeps changed bits 25-27 as bits 7-9 (896) and bits 28-30 as bits 10-12 (7168),
-                // plus 8. Example: changed = 1 << 28 gives 1024 | 8 = 1032.
-                int flags = changed >> 18;
-                // The 0L fifth argument, the null and the trailing 48 are fixed; only the list,
-                // modifier, offsets and mask vary.
-                UiHelpers.MainFieldList(list, PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2), startOffset, endOffset, 0L, null, composerBase, flags & 896 | 8 | flags & 7168, 48);
-                break;
-            }
-            case 1: {
-                PassComposables.checkParameterNotNull("$this$PassMainContainer", scope);
-                if ((changedFlags & 81) == 16) {
-                    ComposerEngine composer = (ComposerEngine) composerBase;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ComposerEngine composer2 = (ComposerEngine) composerBase;
-                composer2.startReplaceableGroup(1572424810);
-                LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
-                composer2.endGroup(false);
-                // Variant 1 reads lower bits instead: changed bits 4-6 move to 7-9 and bits 7-9
-                // move to 10-12. Example: changed = 16 gives 128 | 8 = 136, where variants 0 and 2
-                // would give 8.
-                int flags = changed << 3;
-                UiHelpers.MainFieldList(list, PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2), startOffset, endOffset, 0L, null, composerBase, flags & 896 | 8 | flags & 7168, 48);
-                break;
-            }
-            default: {
-                PassComposables.checkParameterNotNull("$this$PassMainContainer", scope);
-                if ((changedFlags & 81) == 16) {
-                    ComposerEngine composer = (ComposerEngine) composerBase;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ComposerEngine composer2 = (ComposerEngine) composerBase;
-                composer2.startReplaceableGroup(1572424810);
-                LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
-                composer2.endGroup(false);
-                // Same shift as variant 0, so variants 0 and 2 produce the same call.
-                int flags = changed >> 18;
-                UiHelpers.MainFieldList(list, PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2), startOffset, endOffset, 0L, null, composerBase, flags & 896 | 8 | flags & 7168, 48);
-                break;
+        PassComposables.checkParameterNotNull("$this$PassMainContainer", scope);
+        // 81 masks bits 0, 4 and 6. Only when bit 4 alone of these is set and the composer
+        // is skipping does the body skip to the group end.
+        if ((changedFlags & 81) == 16) {
+            ComposerEngine composer = (ComposerEngine) composerBase;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return UnitValue.INSTANCE;
             }
         }
+        ComposerEngine composer2 = (ComposerEngine) composerBase;
+        // The dimensions are read inside a replaceable group that is closed before
+        // MainFieldList runs.
+        composer2.startReplaceableGroup(1572424810);
+        LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
+        composer2.endGroup(false);
+        // The 0L fifth argument, the null and the trailing 48 are fixed; only the list,
+        // modifier, offsets and mask vary.
+        UiHelpers.MainFieldList(list, PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2), startOffset, endOffset, 0L, null, composerBase, mainFieldListMask(changed, this.variant), 48);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the mask passed to MainFieldList from the captured changed mask: two 3-bit groups
+     * land in bits 7-9 (896) and 10-12 (7168), plus 8. Variant 1 takes changed bits 4-6 and 7-9
+     * (shift left 3); every other variant takes bits 25-27 and 28-30 (shift right 18).
+     * Example: changed = 1 << 28 gives 1024 | 8 = 1032 for variants 0 and 2; changed = 16 gives
+     * 128 | 8 = 136 for variant 1 but 8 for the others.
+     */
+    private static int mainFieldListMask(int changed, int variant) {
+        int flags = variant == 1 ? changed << 3 : changed >> 18;
+        return flags & 896 | 8 | flags & 7168;
+    }
 }
